A handler in the action collection can be moved onto another application together with a data manager, but the move is one-way. Nothing hands the recorded data manager back, nothing says which handlers work for a given one, and nothing returns a handler to the application the collection was created with. The record also outlives the data manager's use. We want callers to be able to ask both questions, and to undo the move for one handler or for every handler of one data manager, dropping the record as well. Handlers that were never moved, or that the collection did not load, must be left alone. Existing calls keep behaving as they do.

The collection is built from one application, and each handler gets its own delegate wrapping it. That separation exists so updateOdmApplication can retarget one handler without disturbing the rest. The method takes the delegate from the handler, calls setApplication with the new application, and stores the data manager in _studioDataManagers under that handler. The forward direction is sound, and I have no reason to change what it does.

The trouble is what follows. The application passed to the constructor goes into the delegates and is not kept on the collection itself, so after setApplication has replaced it in a delegate, the collection has no reference of its own to return to. The map is a record of who was moved and for which data manager, yet the collection offers no question that this record answers.

A caller can imitate an undo today by passing the first application back through updateOdmApplication. It then has to remember that application itself, and it must still supply a third argument. Passing null for the data manager drops the reference to the old one but leaves an entry for the handler, so the record still says the handler was moved. An entry can be replaced but never taken away, and a data manager that nobody needs any more stays reachable through the map until it is overwritten.

My approach is to let the collection remember its starting application in a final field, _application, and to build the return path on that and on the existing map. One small assignment in the constructor is enough. I prefer this to asking the delegate to remember its first target, because that would put the knowledge in another class, while the collection already creates the delegates and records the moves.

I also prefer it to storing the previous application at each move. Suppose a handler goes from the first application to a second and then to a third. Remembering the previous one would bring it back to the second, whose data manager has already been replaced in the map. The starting application is the only target that matches having no entry, so the undo always goes there, however many moves came before.

The public surface is four methods. getStudioDataManager reads the entry for a handler. getActionHandlers answers the reverse question for a data manager. restoreOdmApplication undoes the move for one handler, and restoreOdmApplications does so for every handler of one data manager. The last is the operation I expect to matter most, since a data manager that goes away probably takes all its handlers with it, and a caller should not have to keep its own list.

For a concrete case, take a collection built on app1 with handlers A and B, and a call to updateOdmApplication with A, app2 and dm. Under the present lines A's delegate points at app2, B's still points at app1, and the map holds the single entry A to dm, with no way to remove it. Under the new lines the state after that call is the same, but restoreOdmApplication with A points its delegate at app1 again, empties the map and returns true. Given B, it returns false and does nothing.

A second case shows the grouped form. With handlers A, B and C loaded in that order, C is moved for dm, then A for dm, then B for dm2. getActionHandlers with dm gives A followed by C, because it walks _actions and not the map, so the result follows load order and not the order of the moves or the hash order. restoreOdmApplications with dm returns those same two handlers, and B keeps both its application and its entry for dm2.

Null needs some care, because updateOdmApplication accepts a null data manager without complaint and stores it. A plain get cannot tell that entry from a missing one. For the reverse lookup and the undo I therefore test containsKey first, so a handler recorded with null is still restorable, and asking for the handlers of null does not sweep in those that were never moved. getStudioDataManager does return null in both situations, and its comment says so.

Data managers are compared by identity. The question is whether a handler works for this particular object, and I do not want the answer to depend on whether that class defines equality in some looser way. Handlers are still looked up by the map's own rules, as they are now when an entry is written.

Someone could pass a handler that belongs to a different collection. If its application happens to be a delegate, updateOdmApplication succeeds and records it here. Sending it back to this collection's _application would be wrong, because it probably started on another one. So the undo also requires that _actions contains the handler, and otherwise returns false and leaves both delegate and entry as they are. A false return is gentler than an exception for a call that is likely to sit in cleanup code.

Within restoreOdmApplication the delegate is switched first and the entry removed second. If the switch throws, the record still says the handler is away, which is true, and the caller can try again. The cast to IloOdmApplicationDelegate is the one updateOdmApplication already relies on, and an entry exists only after that cast has succeeded once. The grouped undo works from a separate list, so taking entries out of the map does not upset the loop.

What still has to be checked is whether any handler copies something out of its application and holds on to it. Such a handler would probably need a refresh after either direction of the move, which is one reason the grouped undo returns the handlers it moved. The existing comments need attention too: the header, the note on the map and the one beside the delegate creation speak only of the outward move, so they should mention the way back.

Tests should pin down the round trip for one handler, including that a second undo returns false, and the three-handler case with its order and with B untouched. They should also cover a handler moved twice returning to the starting application, an entry with a null data manager, and a handler from another collection being left where it is. Finally, one test should confirm that updateOdmApplication can move a handler out again after it has been restored, since the two calls are meant to be used in turn.

@@ -3,7 +3,9 @@
  * own application delegate. It fans message mapping registration out to every handler. It merges
  * the settings and resource file names of all handlers into duplicate-free arrays. Later,
  * updateOdmApplication can point a single handler's delegate at another application and record a
- * data manager for that handler. Handlers keep the order in which their descriptions were loaded.
+ * data manager for that handler. That data manager can be looked up again, and one handler, or all
+ * handlers of one data manager, can be put back on the application the collection was built with.
+ * Handlers keep the order in which their descriptions were loaded.
  */
 package ilog.odm.studio.actions.internal;
 
@@ -21,29 +23,37 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class IloActionCollection {
 
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
 
 	/**
+	 * The application given to the constructor; restoreOdmApplication puts handlers back on it.
+	 */
+	private final IloODMApplication _application;
+	/**
 	 * Holds only handlers whose class loaded and whose constructor ran without an exception.
 	 */
 	Collection<IloActionHandler> _actions = new ArrayList<IloActionHandler>();
 	/**
 	 * Filled by updateOdmApplication, with one entry per handler; a second call for the same
-	 * handler replaces the earlier entry.
+	 * handler replaces the earlier entry, and restoreOdmApplication removes it. The data manager
+	 * in an entry may be null, so only containsKey tells whether a handler was moved.
 	 */
 	HashMap<IloActionHandler, IloStudioDataManager> _studioDataManagers = new HashMap<IloActionHandler, IloStudioDataManager>();
 	
 	public IloActionCollection(IloODMApplication app,
 			IloActionDescriptions actionDescriptions) {
 		super();
+		_application = app;
 		for (Iterator<IloActionDescription> iterator = actionDescriptions
 				.iterator(); iterator.hasNext();) {
 			IloActionDescription actionDescription = iterator.next();
 			// Each handler gets a separate delegate, so retargeting one handler in
-			// updateOdmApplication leaves the others on the original application.
+			// updateOdmApplication leaves the others on the original application, and
+			// restoreOdmApplication brings back only the handler it is given.
 			IloOdmApplicationDelegate odmApplicationDelegate = new IloOdmApplicationDelegate(app);
 			try {
 				@SuppressWarnings({ "unchecked" })
@@ -77,6 +87,22 @@
 
 	public Iterator<IloActionHandler> iterator() {
 		return _actions.iterator();
+	}
+
+	/**
+	 * Returns the handlers whose recorded data manager is the given object, compared by identity,
+	 * in the order in which they were loaded. The list is a copy and is empty if there are none.
+	 */
+	public List<IloActionHandler> getActionHandlers(IloStudioDataManager dataManager) {
+		List<IloActionHandler> handlers = new ArrayList<IloActionHandler>();
+		for (Iterator<IloActionHandler> iterator = iterator(); iterator.hasNext();) {
+			IloActionHandler handler = iterator.next();
+			if (_studioDataManagers.containsKey(handler)
+					&& _studioDataManagers.get(handler) == dataManager) {
+				handlers.add(handler);
+			}
+		}
+		return handlers;
 	}
 
 	/**
@@ -119,6 +145,8 @@
 	}
 	
 	/**
+	 * Points the handler at odmapp and records the data manager for it, until another call for the
+	 * same handler or a call to restoreOdmApplication.
 	 * The cast holds only for handlers built by this collection, whose application is an
 	 * IloOdmApplicationDelegate; any other handler would throw ClassCastException here.
 	 */
@@ -127,6 +155,43 @@
 		application.setApplication(odmapp);
 		
 		_studioDataManagers.put(next, iloStudioDataManager);
+	}
+
+	/**
+	 * Returns the data manager recorded for the handler. The result is null if the handler is not
+	 * moved, and also if it was moved with a null data manager.
+	 */
+	public IloStudioDataManager getStudioDataManager(IloActionHandler handler) {
+		return _studioDataManagers.get(handler);
+	}
+
+	/**
+	 * Undoes updateOdmApplication for one handler: it works on the application given to the
+	 * constructor again, however often it was moved, and its data manager is forgotten. Returns
+	 * false and changes nothing if the handler is not moved or was not loaded by this collection.
+	 */
+	public boolean restoreOdmApplication(IloActionHandler handler) {
+		// A handler of another collection started on an application unknown here.
+		if (!_actions.contains(handler) || !_studioDataManagers.containsKey(handler)) {
+			return false;
+		}
+		IloOdmApplicationDelegate application = (IloOdmApplicationDelegate) handler.getODMApplication();
+		application.setApplication(_application);
+		// Removed last, so that a failed switch leaves the handler recorded as moved.
+		_studioDataManagers.remove(handler);
+		return true;
+	}
+
+	/**
+	 * Calls restoreOdmApplication for every handler recorded with the given data manager and
+	 * returns those handlers in the order in which they were loaded.
+	 */
+	public List<IloActionHandler> restoreOdmApplications(IloStudioDataManager dataManager) {
+		List<IloActionHandler> handlers = getActionHandlers(dataManager);
+		for (Iterator<IloActionHandler> iterator = handlers.iterator(); iterator.hasNext();) {
+			restoreOdmApplication(iterator.next());
+		}
+		return handlers;
 		
 	}
 
